The store toolbar fragment test passes even if the fragment goes on collecting the cart after its view is destroyed, or if back in one-store mode finishes the activity and also opens another screen. Both faults should make the test fail, because its comments already promise that behaviour.

The test reads the number of collectors on the cart flow into running, detaches the fragment, attaches it again straight away and compares the count once at the end. The comment says that an equal count shows collection follows the view. It only shows that nothing is duplicated. A collection bound to the fragment itself would survive the detach untouched and end on the same number.

Take running as 1. If collection wrongly outlives the view, the count is 1 before, 1 while detached and 1 after, and the present assertEquals(1, 1) passes. If nothing collects at all, 0 equals 0 and it passes too. When I read the count between the two transactions and require it to be lower than running, the first case becomes 1 < 1 and the second 0 < 0, and both fail. Correct behaviour gives 0 < 1 and then 1 again. I ask for a lower count and not for exactly zero or running - 1, because other parts of the app may hold collectors on the same flow, and the fragment may hold more than one. The main looper has to be idled before that middle read, since a cancelled coroutine probably finishes through a posted task. The final equality stays, as it still catches a doubled or missing restart.

The back button has a similar gap. With pref_partner_is_one_store set, the comment expects back to finish the activity instead of opening the store list, but only isFinishing is asserted. A handler that finishes and also starts the list would pass. By then the earlier start has been taken off the queue by startedActivity(), so nextStartedActivity should be null, and asserting that covers any screen, not just the list. It also keeps the step meaningful if the default path happens to finish the activity as well.

I considered calling startedActivity() for this, but it dereferences the intent and would throw in the correct case, so a direct null check fits better. That needs the assertNull import. I rely on the fragment collecting within its view's lifetime, as the existing comment claims; if the middle check fails, the fragment is what needs attention.

@@ -38,6 +38,7 @@
 import io.melteto.models.models.productModels.DiscountModel
 import io.melteto.models.models.productModels.DiscountSettingsModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -154,9 +155,14 @@
         // MutableStateFlow.
         val collectors = (CartRepository.listenChanges() as MutableStateFlow).subscriptionCount
         val running = collectors.value
-        // Detaching and reattaching destroys and rebuilds the fragment's view. The equal count
-        // afterwards shows collection follows the view and is not duplicated.
+        // Detaching destroys the fragment's view but keeps the fragment. The lower count shows
+        // that collection ends with the view and does not run on without one.
         host.childFragmentManager.beginTransaction().detach(fragment).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        val withoutView = collectors.value
+        assertTrue("collectors without a view: $withoutView, with it: $running", withoutView < running)
+        // Reattaching builds a new view. The equal count afterwards shows that collection starts
+        // again and is not duplicated.
         host.childFragmentManager.beginTransaction().attach(fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(running, collectors.value)
@@ -169,6 +175,9 @@
         Prefs.putBoolean("pref_partner_is_one_store", true)
         back.performClick()
         assertTrue(activity.isFinishing)
+        // The earlier start was already popped, so anything left here would be a screen opened on
+        // top of finishing.
+        assertNull(shadowOf(activity).nextStartedActivity)
         server.stop()
     }
 
